The queued-run test that expects success closes the test connection, runs the job and reopens the connection only if the job returns normally. When the job throws, the connection stays closed. The @After close then probably fails as well, so a stray connection error is reported next to the real job failure. Both job-driven tests should restore the connection in every case, so a job failure is reported on its own.

CoreJob opens its own ActiveJDBC connection on the calling thread, so the job tests close the test connection before calling execute(null) and open it again afterwards. In registeredEntryIsRunByTheQueuedJob the sequence is a straight line: db.close(), build the job, set the properties, execute, then db = open(). If execute throws, the last step never runs. The test fails, and then the @After method calls close() on a DB whose connection is already closed. That probably raises a second, unrelated exception about the missing connection, which JUnit reports beside the real one and which pulls attention away from the job's own failure. failedQueuedRunFailsTheJob already handles this by reopening in a finally block, and its comment says why. So the two tests that do the same thing do it in two different ways, and only one of them is safe.

I could copy the try/finally into the first test. But that would leave the close, build, execute and reopen sequence written out twice, and the next test that drives the job could forget the finally again. I prefer one private helper that owns the whole sequence. It closes db, runs a CoreJob for ItemImportProcess with the shared properties and no Quartz context, and reopens db in a finally. Both tests then call it. The failure test keeps its try and its catch of JobExecutionException, and loses its own finally because the helper now does that reopening. I declare the helper as throws Exception, like the test methods. That works whether execute declares JobExecutionException or something broader, and the test's catch of JobExecutionException still compiles against it.

Behaviour on the normal path stays as it is. Take the first test with input(1, 2). Today the job runs, db is reopened, and the entry is read back as Success with inserted 2 and Item.count() 2. With the helper, the same happens, because execute returns and the finally reopens db before the assertions read process_entry. Now suppose execute throws a JobExecutionException in that test. Today db stays closed, the test fails with the job's exception, and @After adds a close failure on top. With the helper, db is reopened before the exception leaves, so @After closes a live connection and only the job's exception is reported.

In the failure test with item 7 already present, the helper's execute throws, the finally reopens db, and the exception reaches the existing catch. There the message check for ITEMS runs unchanged. If the job wrongly succeeded, the helper would return with db open and fail("a failed run was reported as done") would fire, just as it does now. No assertion in either test is dropped or loosened.

The comments have to move with the code. The note about one default connection per thread belongs on the helper now, together with the reason for the finally. The first test keeps a short remark that the change to Success shows the job found the waiting ITEM_IMPORT entry itself. The failure test loses its comment about reopening in finally, because that is no longer its own doing.

@@ -123,15 +123,9 @@
         assertEquals("ALICE", stored.get("loggedInUsername"));
         assertEquals(2, ((List) stored.get("items")).size());
 
-        // ActiveJDBC holds one default connection per thread and the job opens its own on this
-        // thread. So the test connection is closed before the run and reopened after.
-        db.close();
-        CoreJob job = new CoreJob(ItemImportProcess.class);
-        job.setDbProperties(properties);
-        // No Quartz context is given; the job finds the waiting ITEM_IMPORT entry in process_entry
-        // itself, as the change to Success shows.
-        job.execute(null);
-        db = open();
+        // The job finds the waiting ITEM_IMPORT entry in process_entry itself, as the change to
+        // Success shows.
+        runQueuedJob();
 
         entry = entries().get(0);
         assertEquals("Success", entry.get("status"));
@@ -148,18 +142,27 @@
         // Item 7 already exists, so importing it again breaks the primary key.
         db.exec("INSERT INTO items (id, name, category_id) VALUES (7, 'old', 1)");
         manager.registerProcess(input(7));
-        db.close();
-        try {
-            CoreJob job = new CoreJob(ItemImportProcess.class);
-            job.setDbProperties(properties);
-            job.execute(null);
+        try {
+            runQueuedJob();
             fail("a failed run was reported as done");
         } catch (JobExecutionException e) {
             // The job rethrows the process failure as a JobExecutionException whose message names
             // the ITEMS table from the key violation.
             assertTrue(e.getMessage().contains("ITEMS"));
+        }
+    }
+
+    // Runs the queued job as the scheduler would, with no Quartz context. ActiveJDBC holds one
+    // default connection per thread and the job opens its own on this thread, so the test
+    // connection is closed for the run and reopened in finally. It is reopened also when the job
+    // throws, so the @After close always has a connection and a job failure is reported alone.
+    private void runQueuedJob() throws Exception {
+        db.close();
+        try {
+            CoreJob job = new CoreJob(ItemImportProcess.class);
+            job.setDbProperties(properties);
+            job.execute(null);
         } finally {
-            // Reopened in finally so the @After close always has a connection.
             db = open();
         }
     }
